The reader that takes a class argument mishandles compressed fields in new-format stores. With serialisation disabled, fields in "lookup:" stores and "lkcmap" fields hold compressed JSON. This reader passes them to the plain reader, which only knows the "data" and "fltr_criteria" compressed forms, so it Kryo-decodes gzip bytes and fails.

Separately, the readers fetch the same field again after they have already read and null-checked it. A concurrent write can then make them decode a different value from the one they checked.

Each field should be read once and decoded in the format it was written in.

Three public readers turn a stored field into an object: getValueByDeserialising, getValueByDeserialisingCustomClass with three arguments, and the overload that also takes a Class. They each pass old-format bytes to a RedisDataUtils method. In new-format stores they each make their own decision about which compressed JSON form applies. getValueByDeserialising knows about keys starting with "data" and "fltr_criteria". The three-argument custom-class reader knows about stores whose id starts with "lookup:" and keys starting with "lkcmap". The Class overload has no decision of its own. Once isNewKryo is true it calls getValueByDeserialising, so it only ever sees the first pair of cases.

For a lookup store, or an "lkcmap" key, with serialisation disabled, the Class overload therefore reaches KryoUtils.deserialiseV1 with gzip-compressed JSON. That almost certainly throws, or at best produces garbage. The three-argument custom-class reader would decode the same bytes correctly. That is the first defect. The overload's comment already admits that the result may be the decompressed JSON types rather than an instance of c, so the overload is meant to follow the compressed formats. It just follows only half of them.

The second defect is in how the bytes travel. The Class overload reads the field, checks it for null, and then calls getValueByDeserialising. That method reads the field again. On the "data" and "fltr_criteria" paths it does not read it in its own body but in getMapByDecompressing or getListByDecompressing, which fetch it themselves. The three-argument custom-class reader reads the field, checks it, and then hands off to getLookupMapByDecompressing or getConflictLookupMapByDecompressing, which read it once more.

So every compressed read costs at least two round trips to Redis. The null check and the format decision are made on one snapshot of the field while the decoding uses another. If another writer replaces or deletes the field between the two reads, the reader decodes a value it never checked, or returns null after the first read found data. None of these helpers needs to fetch anything. The caller always holds the bytes already.

I want one fetch per call, with everything after it working on those bytes. The private decompressing helpers therefore lose their client, storeId and key parameters and take only the byte array. Their null checks go with them, because every caller has already returned null for a missing field.

The format decision of each reader moves into a private method that also takes the bytes. deserialiseValue holds the decision of getValueByDeserialising. deserialiseCustomValue holds the decision of the three-argument custom-class reader, and it needs the store id for the "lookup:" test. Both receive the new-format flag from their caller. The Class overload already asks isNewKryo, and passing the flag in avoids asking again. The two public three-argument methods become a fetch, a null check and a call to their helper. Their order of calls to isNewKryo stays as it is today: before the fetch in getValueByDeserialising and after it in the custom-class reader. The exceptions each can raise do not change.

In new-format stores the Class overload now makes the full decision itself. If serialisation is disabled and either the store id starts with "lookup:" or the key starts with "lkcmap", it uses deserialiseCustomValue. Otherwise it uses deserialiseValue. The store-id test keeps the priority the custom-class reader gives it: a lookup store wins over any key prefix. That matters because keys in lookup stores are lookup field values and could, by chance, start with "data".

If serialisation is not disabled, both helpers end in KryoUtils.deserialiseV1, so the choice makes no difference there. I pass true as the flag because the branch is only reached when isNewKryo is true.

One alternative the code suggests is to let the Class overload call the three-argument custom-class reader for lookup and "lkcmap" cases and keep calling getValueByDeserialising otherwise. That fixes the first defect but keeps the second, and in fact adds a third fetch. Another alternative is to merge everything into a single decision used by all three readers. That would change getValueByDeserialising for lookup stores and the custom-class reader for "data" keys. It might even be correct, but it changes results that today's callers get and that I have no reason to touch. I keep each public three-argument method exactly as selective as it is now.

Take the Class overload called on store "lookup:abc" with key "Alpha", in a new-format store with serialisation disabled, where the field holds gzip of a JSON array of lookup objects. Today the overload reads the bytes, sees isNewKryo is true, and calls getValueByDeserialising. That method finds that "Alpha" starts with neither "data" nor "fltr_criteria", reads the field a second time, and passes the gzip bytes to KryoUtils.deserialiseV1, which fails. With the new code the bytes from the single read go to getLookupMapByDecompressing, and the caller gets a LinkedHashSet of LookUpObject in array order. The same holds for a key "lkcmap:t1" in an ordinary store, which now yields the Map of String to List of String that the three-argument reader would give.

For the key "data:5" in the same kind of store, today's overload reads the field twice and returns the HashMap of Integer to String. The new code returns the same map from one read.

Some details stay deliberately untouched. The comment in getValueByDeserialising about "lkcmap" keys is still true for that method, but it should now point at deserialiseCustomValue and mention lookup stores, so I reword it. The comment on the Class overload says the call reads the field again, which will no longer be true. I rewrite it to say that c is still ignored in new-format stores and which formats apply.

getLookupMapByDecompressing keeps decoding with the platform charset while its siblings use UTF-8. That is a separate question about the stored format, and I leave it as it is. The callers that cast results, such as LookUpValidation and ZCRImportUtils with the three-argument custom-class reader and UndoRedoUtil with the Class overload and ArrayList.class, receive the same types as today on every path that works today.

A test should build a new-format store with serialisation disabled and check several cases. Writing gzipped JSON into a "lookup:" store and an "lkcmap" field, then reading each through the Class overload, should give a LinkedHashSet and a Map of lists respectively. Reading a "data" field through the Class overload should still give a map of Integer to String. A stub of DataStoreManager.api should count calls to getFieldValueAsBytes and show one call per read on every path. A missing field should still give null from all three readers. On an old-format store, the Class overload should still use RedisDataUtils.deserialiseCustomClass with the given class.

@@ -68,28 +68,42 @@
 			// The same conditions as RedisDataStoreKeysManager.addKeyToStore; they must stay in
 			// step, or the bytes are decoded with the wrong format.
 			boolean isNewKryo = RedisDataStore.isNewKryo(client, storeId);
-			// "lkcmap" keys are not handled here. Their compressed form is read by
-			// getValueByDeserialisingCustomClass.
-			if(RedisDataStore.isDisableSerialisation()  && isNewKryo && key.startsWith("data")) {
-				return getMapByDecompressing(client, storeId, key);
-			}
-			else if(RedisDataStore.isDisableSerialisation()  && isNewKryo && key.startsWith("fltr_criteria")) {
-				return getListByDecompressing(client, storeId, key);
-			}
+			// The field is read once here; whichever format applies decodes these same bytes.
 			byte[] bytes = DataStoreManager.api.getFieldValueAsBytes(client, storeId, key);
 			// A missing field gives null rather than an exception.
 			if(bytes == null) {
 				return null;
 			}
-			if(isNewKryo) {
-				Object deserialisedObj = KryoUtils.deserialiseV1(bytes);
-				return deserialisedObj;
-			}
-			Object deserialisedObj = RedisDataUtils.deserialise(bytes);
-			return deserialisedObj;
+			return deserialiseValue(key, bytes, isNewKryo);
 		} catch(Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Deserialises bytes already read from a field, in the formats of getValueByDeserialising.
+	 * @param key the key
+	 * @param bytes the field value, not null
+	 * @param isNewKryo whether the store uses the new format
+	 * @return the deserialised value
+	 * @throws Exception the exception
+	 * @hidden
+	 */
+	private static Object deserialiseValue(String key, byte[] bytes, boolean isNewKryo) throws Exception {
+		// "lkcmap" keys and lookup stores are not handled here. Their compressed form is read by
+		// deserialiseCustomValue.
+		if(RedisDataStore.isDisableSerialisation()  && isNewKryo && key.startsWith("data")) {
+			return getMapByDecompressing(bytes);
+		}
+		else if(RedisDataStore.isDisableSerialisation()  && isNewKryo && key.startsWith("fltr_criteria")) {
+			return getListByDecompressing(bytes);
+		}
+		if(isNewKryo) {
+			Object deserialisedObj = KryoUtils.deserialiseV1(bytes);
+			return deserialisedObj;
+		}
+		Object deserialisedObj = RedisDataUtils.deserialise(bytes);
+		return deserialisedObj;
 	}
 	
 	/**
@@ -109,23 +123,37 @@
 			// The format is checked only after the fetch, so a missing field returns null without
 			// looking up the store format.
 			boolean newKryo = RedisDataStore.isNewKryo(client, storeId);
-			// Lookup stores are recognised by the "lookup:" store-id prefix, not by the key. This
-			// check wins over the "lkcmap" key check.
-			if(RedisDataStore.isDisableSerialisation() && newKryo && storeId.startsWith("lookup:")) {
-				return getLookupMapByDecompressing(client, storeId, key);
-			}
-			else if(RedisDataStore.isDisableSerialisation() && newKryo && key.startsWith("lkcmap")) {
-				return getConflictLookupMapByDecompressing(client, storeId, key);
-			}
-			else if(newKryo) {
-				Object deserialisedObj = KryoUtils.deserialiseV1(bytes);
-				return deserialisedObj;
-			}
-			Object deserialisedObj = RedisDataUtils.deserialiseCustomClass(bytes);
-			return deserialisedObj;
+			return deserialiseCustomValue(storeId, key, bytes, newKryo);
 		} catch(Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Deserialises bytes already read from a field, in the formats of getValueByDeserialisingCustomClass.
+	 * @param storeId the store id
+	 * @param key the key
+	 * @param bytes the field value, not null
+	 * @param newKryo whether the store uses the new format
+	 * @return the deserialised value
+	 * @throws Exception the exception
+	 * @hidden
+	 */
+	private static Object deserialiseCustomValue(String storeId, String key, byte[] bytes, boolean newKryo) throws Exception {
+		// Lookup stores are recognised by the "lookup:" store-id prefix, not by the key. This
+		// check wins over the "lkcmap" key check.
+		if(RedisDataStore.isDisableSerialisation() && newKryo && storeId.startsWith("lookup:")) {
+			return getLookupMapByDecompressing(bytes);
+		}
+		else if(RedisDataStore.isDisableSerialisation() && newKryo && key.startsWith("lkcmap")) {
+			return getConflictLookupMapByDecompressing(bytes);
+		}
+		else if(newKryo) {
+			Object deserialisedObj = KryoUtils.deserialiseV1(bytes);
+			return deserialisedObj;
+		}
+		Object deserialisedObj = RedisDataUtils.deserialiseCustomClass(bytes);
+		return deserialisedObj;
 	}
 	
 	/**
@@ -143,10 +171,15 @@
 			if(bytes == null) {
 				return null;
 			}
-			// In new-format stores c is ignored. The call reads the field again and may return the
-			// decompressed JSON types instead of an instance of c.
+			// In new-format stores c is ignored, and the result may be the decompressed JSON types
+			// instead of an instance of c. Lookup stores and "lkcmap" keys take the custom-class
+			// formats; every other key takes the formats of getValueByDeserialising. The bytes
+			// already read are decoded, so the field is not read again.
 			if(RedisDataStore.isNewKryo(client, storeId)) {
-				return getValueByDeserialising(client, storeId, key);
+				if(RedisDataStore.isDisableSerialisation() && (storeId.startsWith("lookup:") || key.startsWith("lkcmap"))) {
+					return deserialiseCustomValue(storeId, key, bytes, true);
+				}
+				return deserialiseValue(key, bytes, true);
 			}
 			Object deserialisedObj = RedisDataUtils.deserialiseCustomClass(bytes, c);
 			return deserialisedObj;
@@ -157,82 +190,44 @@
 	
 	/**
 	 * Gets the map by decompressing.
-	 * @param client the client
-	 * @param storeId the store id
-	 * @param key the key
+	 * @param bytes the compressed field value, not null
 	 * @return the map by decompressing
 	 * @throws Exception the exception
 	 * @hidden
 	 */
-	private static HashMap<Integer, String> getMapByDecompressing(Jedis client, String storeId, String key) throws Exception {
-		try {
-			byte[] bytes = DataStoreManager.api.getFieldValueAsBytes(client, storeId, key);
-			if(bytes == null) {
-				return null;
-			}
-			// Decoded as UTF-8 to match RedisDataStoreKeysManager.compress.
-			String value = new String(uncompress(bytes), "UTF-8");
-			return convertJSONToMap(value);
-		} catch(Exception e) {
-			throw e;
-		}
+	private static HashMap<Integer, String> getMapByDecompressing(byte[] bytes) throws Exception {
+		// Decoded as UTF-8 to match RedisDataStoreKeysManager.compress.
+		String value = new String(uncompress(bytes), "UTF-8");
+		return convertJSONToMap(value);
 	}
 	
 	/**
 	 * Gets the Lookup map by decompressing.
-	 * @param client the client
-	 * @param storeId the store id
-	 * @param key the key
+	 * @param bytes the compressed field value, not null
 	 * @return the map by decompressing
 	 * @throws Exception the exception
 	 * @hidden
 	 */
-	private static LinkedHashSet<LookUpObject> getLookupMapByDecompressing(Jedis client, String storeId, String key) throws Exception {
-		try {
-			byte[] bytes = DataStoreManager.api.getFieldValueAsBytes(client, storeId, key);
-			if(bytes == null) {
-				return null;
-			}
-			String value = new String(uncompress(bytes));
-			return convertJSONToLookupMap(value);
-		} catch(Exception e) {
-			throw e;
-		}
-	}
-	
-	private static Map<String, List<String>> getConflictLookupMapByDecompressing(Jedis client, String storeId, String key) throws Exception {
-		try {
-			byte[] bytes = DataStoreManager.api.getFieldValueAsBytes(client, storeId, key);
-			if(bytes == null) {
-				return null;
-			}
-			String value = new String(uncompress(bytes), "UTF-8");
-			return convertJSONToLookupConflictMap(value);
-		} catch(Exception e) {
-			throw e;
-		}
+	private static LinkedHashSet<LookUpObject> getLookupMapByDecompressing(byte[] bytes) throws Exception {
+		String value = new String(uncompress(bytes));
+		return convertJSONToLookupMap(value);
+	}
+	
+	private static Map<String, List<String>> getConflictLookupMapByDecompressing(byte[] bytes) throws Exception {
+		String value = new String(uncompress(bytes), "UTF-8");
+		return convertJSONToLookupConflictMap(value);
 	}
 	
 	/**
 	 * Gets the list by decompressing.
-	 * @param client the client
-	 * @param storeId the store id
-	 * @param key the key
+	 * @param bytes the compressed field value, not null
 	 * @return the list by decompressing
 	 * @throws Exception the exception
 	 * @hidden
 	 */
-	private static ArrayList<FilterCriteriaBean> getListByDecompressing(Jedis client, String storeId, String key) throws Exception {
-		try {
-			byte[] bytes = DataStoreManager.api.getFieldValueAsBytes(client, storeId, key);
-			if(bytes == null) {
-				return null;
-			}
-			String value = new String(uncompress(bytes), "UTF-8");
-			return convertJSONToList(value);
-		} catch(Exception e) {
-			throw e;
-		}
+	private static ArrayList<FilterCriteriaBean> getListByDecompressing(byte[] bytes) throws Exception {
+		String value = new String(uncompress(bytes), "UTF-8");
+		return convertJSONToList(value);
 	}
 	
 	/**
